The list returned by getStringFragmentMap gains another entry each time the pager asks for a page, even one it has asked for before. Swiping back and forth between goods tabs therefore fills it with repeated fragment tags, and it keeps growing. Each page's fragment tag should appear only once, in first-visit order, so that callers can treat the list as the set of fragments in play.

instantiateItem adds the result of makeFragmentName to mtags unconditionally, right after the superclass call. That would be fine if the pager asked for each position once, but ViewPager does not work that way. It keeps only the current page and a few neighbours as live items, and when the user returns to a page that has fallen out of that window it calls instantiateItem again. The fragment is then normally found again by its tag, yet the same string is appended a second time. The list ends up counting calls rather than fragments.

Take a container whose id is 7, three tabs and the default offscreen limit of one. Opening the first tab instantiates positions 0 and 1, and moving to the second brings in 2. Jumping to the third and then back to the first asks for position 0 again. Under the present code mtags then holds four strings: the names for items 0, 1 and 2, followed by the name for item 0 once more. Every further round trip adds more. With the check in place the second request for position 0 finds its name already there, and the list stays at three strings in the order 0, 1, 2.

I compare the built name itself, not the position. The name is made from the container id and getItemId, so it is what identifies a fragment here. If the same adapter were ever attached to a container with a different id, its pages would get different names, and those should still be recorded. Checking by position alone would lose them.

A LinkedHashSet would also give unique names in order, but getStringFragmentMap returns a List and hands out mtags directly. Converting on each read would give callers a detached copy instead of the list that keeps filling as pages are instantiated. The activity that uses this adapter stores the result as a List<String>, so I want both the type and the live behaviour to stay put. A contains check on the existing list does that. It is a linear scan, but the list is now bounded by the number of distinct pages, which for a row of tabs is small. I also state the contract on the getter, because its name suggests a map and a reader could not otherwise tell what to expect.

The one difference a caller can notice is that repeats disappear. Code looking fragments up by these names probably gains from that, since it no longer handles the same fragment twice; anything that used the size as a count of calls would see a smaller number, though that seems an unlikely use. A test should call instantiateItem for positions 0, 1 and then 0 again on one container and expect exactly two strings, in that order. It should also check that a list obtained before a new page is instantiated contains that page's name afterwards.

@@ -44,8 +44,9 @@
     private  Map<Integer, GoodsListFragment> mMapFragment = new HashMap<>();
     private GoodsListFragment.OnRefreshListener mOnRefreshListener;
     /**
-     * Receives one fragment tag string on every instantiateItem call, so the same position can be
-     * added more than once.
+     * Holds each fragment tag string once, in the order the pages were first instantiated. The
+     * ViewPager can ask for the same page many times, so instantiateItem skips a tag that is
+     * already here.
      */
     private List<String> mtags = new ArrayList<>();;
 
@@ -100,6 +101,11 @@
         return null;
     }
 
+    /**
+     * Returns the fragment tags of all pages instantiated so far, without repeats and in the order
+     * of first instantiation. This is the adapter's own list, so it grows as new pages are
+     * instantiated.
+     */
     public List<String> getStringFragmentMap(){
         return mtags;
     }
@@ -124,7 +130,12 @@
         // restore, without calling getItem, so the listener and the map entry are set here as
         // well.
         Object object = super.instantiateItem(container, position);
-        mtags.add(makeFragmentName(container.getId(), getItemId(position)));
+        // The ViewPager calls this again when the user returns to a page it had let go, so the
+        // tag is recorded only the first time.
+        String fragmentName = makeFragmentName(container.getId(), getItemId(position));
+        if (!mtags.contains(fragmentName)) {
+            mtags.add(fragmentName);
+        }
         if (object instanceof GoodsListFragment) {
             GoodsListFragment listFragment = (GoodsListFragment) object;
             listFragment.setOnRefreshListener(mOnRefreshListener);
